Some statistics strings in StatConst can only be read through getters on INSTANCE: the bare action words "click", "show" and "cancel", the page-status and keep-page-active names, and the redeem login, redeem all and redeem pieces keys. Every other group is read as a plain static field. The getter-only values cannot be used where the language needs a constant, and recording one event takes three chained calls. Make these values readable directly as constants, like the rest. Every existing getter must keep working and return the same string. The lottery redeem key can stay getter-only.

StatConst has two ways of handing out a string. Most groups are public static fields, read straight from the class. A smaller set is private: APP_KEEP_PAGE_ACTIVE, PAGE_STATUS, the two upper-case redeem keys, and a run of lower-case fields such as click, show, cancel and key_redeem_phone_pieces. Those can only be reached through instance getters on INSTANCE, and the comments beside them say so.

The strings behind the getters are already compile-time constants, but the getter hides that. A method call is not a constant expression, so getClick() cannot be a case label in a Java switch, an annotation argument, or the initializer of a Kotlin const val. PATH_WELFARE_CENTER and VALUE_SEARCH_SHOW can be used in all of those places today. The split therefore costs something, and nothing in the values themselves calls for it.

It also makes the calls heavy. The redeem dialogs pass getPath_reward_v3(), getKey_redeem_pieces_dialog_success() and getShow() to Stat.record, each through INSTANCE, to record one event. The getter-only values happen to include the general action words, which are exactly the ones most likely to be wanted from other features.

Two of the private values already have a public twin. PATH_WELFARE_CENTER and path_reward_v3 both hold "path_reward_v3", and VALUE_SEARCH_SHOW and show both hold "show". A caller who needs a constant for "show" can borrow the search field, but that name is misleading outside search. For "click" and "cancel" the lines I am working on offer no such public field.

The simplest move would be to switch private to public on every declaration and stop there. For APP_KEEP_PAGE_ACTIVE, PAGE_STATUS, KEY_REDEEM_ALL and KEY_REDEEM_LOGIN that is right, because their names already fit the public style. For the lower-case ones it would publish StatConst.click and StatConst.show, which match nothing else in the public set and would be hard to rename later. A private field can be renamed freely now, so this is the moment to pick the name.

So the lower-case fields take names in the existing scheme. The action words become VALUE_CLICK, VALUE_SHOW and VALUE_CANCEL, following the VALUE_ prefix the search group already uses for the same kind of string. The pieces keys become KEY_REDEEM_PHONE_PIECES, KEY_REDEEM_PIECES_DIALOG_SUCCESS, KEY_REDEEM_PIECES_DIALOG_POINTS_LESS and KEY_REDEEM_PIECES_DIALOG_USED. Each is its old name in upper case, so a search that ignores case still finds both the field and its value.

I do not want a second public field for the reward path. PATH_WELFARE_CENTER already carries that exact string, and one more public name for it would only add to the confusion its comment warns about. The private duplicate goes away and getPath_reward_v3() returns PATH_WELFARE_CENTER. The consequence is that the two can no longer drift apart: a future change to the field's value also changes what the getter returns. The comment on the field has to say that the getter shares it.

The getters stay, with the same names, signatures and results. Kotlin code in the redeem and reward dialogs calls them, and other code probably does too. I also leave them without a deprecation marker. That would raise warnings at every call site, and in a build that treats warnings as errors it could stop compilation, which is more than this change should cause. The comments can say that new code may read the fields.

The lottery redeem key is the one value I leave private. Its name is tied to a single vendor, so a public name for it is a separate decision about how vendor-specific events should be labelled, and there is no reason to settle that here. Because it becomes the only private string left, the declaration needs a comment saying so, and the header has to mention the exception. Otherwise a reader would reasonably assume every value is now public.

Take "cancel" as an example. Today StatConst.INSTANCE.getCancel() returns the private cancel field, which is "cancel", and a Java switch on a recorded value cannot use that call as a case label, so the code does not compile. With the new fields the getter still returns "cancel", now from VALUE_CANCEL, and case StatConst.VALUE_CANCEL compiles. A record call written with PATH_WELFARE_CENTER, KEY_REDEEM_PIECES_DIALOG_SUCCESS and VALUE_SHOW passes "path_reward_v3", "key_redeem_pieces_dialog_success" and "show". Those are the same three strings the dialogs pass through the getters today, so nothing changes in what is recorded.

One trap comes with direct access. VALUE_SHOW and VALUE_SEARCH_SHOW are both "show", so a switch that lists both has duplicate labels and will not compile. The comments on the search group and on getShow() already point out that the values are equal, and I keep that warning pointed at the new name. There is also a difference in binding: a class that reads a public field copies the string when it is compiled, while a getter call picks it up at run time. The header already explains this for public fields, and the explanation now covers these values as well.

Several comments turn false once the fields are public. The header says private values can only be reached through getters. The constructor comment says the instance carries the getters for the private constants. The comments on APP_KEEP_PAGE_ACTIVE and PAGE_STATUS call them private, and so do those on the redeem getters. The search comment refers to a private show constant, and the introduction above KEY_REDEEM_ALL declares everything down to the getters private. All of these need to be corrected along with the declarations, because in a class made only of strings the comments are most of what a reader has to go on.

Grouping deserves some care too. At present show and cancel sit below the pieces keys and the path, well away from click, although one comment describes all three together. Putting VALUE_CLICK, VALUE_SHOW and VALUE_CANCEL side by side lets that comment sit above all of them. It can also say where they belong, which is the last argument of a record call, after the path and the key. The redeem callers already use them in that position.

A test should pin literals, not compare a field with its getter, since both now come from the same constant and such a comparison would pass even if the string were wrong. It should check that getClick(), getShow(), getCancel(), getPath_reward_v3(), getPAGE_STATUS(), getAPP_KEEP_PAGE_ACTIVE() and the redeem getters return exactly today's strings, and that the public fields hold the same ones. A small switch with VALUE_CLICK, VALUE_SHOW and VALUE_CANCEL as labels would cover the other half: if one of them stops being a constant expression, the test no longer compiles.

@@ -1,8 +1,10 @@
 /*
  * Holds the string names used as statistics paths and event keys, grouped by the screen or feature
- * they label. Public values are read directly as static fields. The private ones can only be
- * reached through instance getters on the single INSTANCE built in the static initializer, as in
- * StatConst.INSTANCE.getClick(). The class keeps no mutable state. Each string is a compile-time
+ * they label. Values are read directly as public static fields, as in StatConst.VALUE_CLICK. Some
+ * can also be read through instance getters on the single INSTANCE built in the static
+ * initializer, as in StatConst.INSTANCE.getClick(), which returns the same string. One redeem key
+ * is still private and has only its getter.
+ * The class keeps no mutable state. Each string is a compile-time
  * constant, so a class that reads a public field gets a copy of the value at its own compile time
  * and must be recompiled to see a changed value.
  */
@@ -16,16 +18,16 @@
 
     /**
      * Private, so the static initializer at the end of the class is the only place an instance is
-     * made. That instance exists only to carry the getters for the private constants.
+     * made. That instance exists only to carry the getters near the end of the class.
      */
     private StatConst() {
     }
 
     /**
-     * Private. Read it with INSTANCE.getAPP_KEEP_PAGE_ACTIVE(); the other private constants below
-     * follow the same pattern.
-     */
-    private static final String APP_KEEP_PAGE_ACTIVE = "app_keep_page_active";
+     * Has neither a path_ nor a key_ prefix. INSTANCE.getAPP_KEEP_PAGE_ACTIVE() returns the same
+     * string; the other getters below pair with a static field in the same way.
+     */
+    public static final String APP_KEEP_PAGE_ACTIVE = "app_keep_page_active";
 
     /**
      * Field names and values do not always match. For example, PATH_QUIT_GUILD holds "path_quit",
@@ -53,8 +55,9 @@
     public static final String PATH_LAUNCH = "path_launch";
     public static final String PATH_REWARD = "path_reward";
     /**
-     * The _v3 suffixes are part of the stored strings. PATH_WELFARE_CENTER's value equals the
-     * private path_reward_v3 below, so once read, the two cannot be told apart.
+     * The _v3 suffixes are part of the stored strings. PATH_WELFARE_CENTER is also what
+     * getPath_reward_v3() on INSTANCE returns, so changing its value changes both. PATH_REWARD,
+     * without the suffix, is a different path.
      */
     public static final String PATH_LOTTERY = "path_lottery_v3";
     public static final String PATH_WELFARE_CENTER = "path_reward_v3";
@@ -96,9 +99,10 @@
 
     public static final String KEY_PAGE_READ = "key_page_read";
     /**
-     * Private. It is exposed only through getPAGE_STATUS() on INSTANCE.
-     */
-    private static final String PAGE_STATUS = "page_status";
+     * Has no key_ prefix in its name or its value. getPAGE_STATUS() on INSTANCE returns the same
+     * string.
+     */
+    public static final String PAGE_STATUS = "page_status";
 
     public static final String KEY_SIGN_CLICK = "key_sign_click";
 
@@ -106,7 +110,8 @@
 
     /**
      * These search values have no key_ prefix; the three KEY_ fields and two VALUE_ fields hold
-     * bare phrases. VALUE_SEARCH_SHOW has the same value as the private show constant below.
+     * bare phrases. VALUE_SEARCH_SHOW has the same value as the general VALUE_SHOW below, so the
+     * two cannot both be labels in one switch.
      */
     public static final String KEY_SEARCH_ACTION = "search_button_click";
     public static final String KEY_SEARCH_HOT_CLICK = "hot_tag_click";
@@ -230,37 +235,40 @@
     public static final String KEY_MATCH_RATE_BOOKRACK_DEFAULT_BOOK = "key_match_rate_bookrack_default_book_v2";
 
     /**
-     * From here to the getters, every constant is private and reachable only through a getter on
-     * INSTANCE. Getter names mirror the field names, including the lower-case ones.
-     */
-    private static final String KEY_REDEEM_ALL = "key_redeem_all";
-    private static final String KEY_REDEEM_LOGIN = "key_redeem_login";
-
-    /**
-     * click, show and cancel are bare words, not tied to one feature. show equals the public
-     * VALUE_SEARCH_SHOW.
-     */
-    private static final String click = "click";
+     * From here to the getters, every constant also has a getter on INSTANCE that returns the same
+     * string. The getter names keep their older, partly lower-case spelling.
+     */
+    public static final String KEY_REDEEM_ALL = "key_redeem_all";
+    public static final String KEY_REDEEM_LOGIN = "key_redeem_login";
+
+    /**
+     * General action words, not tied to one feature. They go in the last argument of a record
+     * call, after the path and the key, and say what happened to the thing the key names.
+     * VALUE_SHOW equals VALUE_SEARCH_SHOW.
+     */
+    public static final String VALUE_CLICK = "click";
+    public static final String VALUE_SHOW = "show";
+    public static final String VALUE_CANCEL = "cancel";
+
+    /**
+     * The only string in this class that is still private. Read it with its getter on INSTANCE.
+     */
     private static final String key_redeem_lottery_huawei = "key_redeem_lottery_huawei";
 
-    private static final String key_redeem_phone_pieces = "key_redeem_phone_pieces";
-    private static final String key_redeem_pieces_dialog_success = "key_redeem_pieces_dialog_success";
-    private static final String key_redeem_pieces_dialog_points_less = "key_redeem_pieces_dialog_points_less";
-    private static final String key_redeem_pieces_dialog_used = "key_redeem_pieces_dialog_used";
-
-    /**
-     * Holds the same string as the public PATH_WELFARE_CENTER. getPath_reward_v3() and that field
-     * return equal values.
-     */
-    private static final String path_reward_v3 = "path_reward_v3";
-
-    private static final String show = "show";
-
-    private static final String cancel = "cancel";
+    /**
+     * Keys for redeeming pieces. The three DIALOG keys each name one dialog and do not say what
+     * happened to it, so record them with VALUE_SHOW, VALUE_CLICK or VALUE_CANCEL.
+     */
+    public static final String KEY_REDEEM_PHONE_PIECES = "key_redeem_phone_pieces";
+    public static final String KEY_REDEEM_PIECES_DIALOG_SUCCESS = "key_redeem_pieces_dialog_success";
+    public static final String KEY_REDEEM_PIECES_DIALOG_POINTS_LESS = "key_redeem_pieces_dialog_points_less";
+    public static final String KEY_REDEEM_PIECES_DIALOG_USED = "key_redeem_pieces_dialog_used";
 
     /**
      * The getters are instance methods, so they need INSTANCE rather than the class name. Each
-     * returns its private constant unchanged, so repeated calls always give an equal string.
+     * returns its constant unchanged, so repeated calls always give an equal string. They stay for
+     * the callers that use them. New code can read the static fields, which also work where the
+     * language needs a constant, such as a case label or an annotation argument.
      */
     public final String getAPP_KEEP_PAGE_ACTIVE() {
         return APP_KEEP_PAGE_ACTIVE;
@@ -270,23 +278,32 @@
         return PAGE_STATUS;
     }
 
+    /**
+     * Same string as PATH_WELFARE_CENTER. There is no separate field for this path.
+     */
     public final String getPath_reward_v3() {
-        return path_reward_v3;
-    }
-
+        return PATH_WELFARE_CENTER;
+    }
+
+    /**
+     * Same string as VALUE_CLICK.
+     */
     public final String getClick() {
-        return click;
-    }
-
-    /**
-     * Returns the same value as the public VALUE_SEARCH_SHOW field.
+        return VALUE_CLICK;
+    }
+
+    /**
+     * Same string as VALUE_SHOW, and so also equal to VALUE_SEARCH_SHOW.
      */
     public final String getShow() {
-        return show;
-    }
-
+        return VALUE_SHOW;
+    }
+
+    /**
+     * Same string as VALUE_CANCEL.
+     */
     public final String getCancel() {
-        return cancel;
+        return VALUE_CANCEL;
     }
 
     public final String getKey_redeem_lottery_huawei() {
@@ -294,8 +311,8 @@
     }
 
     /**
-     * getKEY_REDEEM_LOGIN and getKEY_REDEEM_ALL return the two private key_redeem_ values declared
-     * above the lower-case constants.
+     * getKEY_REDEEM_LOGIN and getKEY_REDEEM_ALL return the public fields whose names they carry,
+     * KEY_REDEEM_LOGIN and KEY_REDEEM_ALL.
      */
     public final String getKEY_REDEEM_LOGIN() {
         return KEY_REDEEM_LOGIN;
@@ -313,23 +330,32 @@
     public static final StatConst INSTANCE;
 
     /**
-     * The four getters from here return the private key_redeem_ piece values: phone pieces, dialog
-     * success, points less and used.
+     * The four getters from here return the public KEY_REDEEM_ piece values. This one is the same
+     * string as KEY_REDEEM_PHONE_PIECES.
      */
     public final String getKey_redeem_phone_pieces() {
-        return key_redeem_phone_pieces;
-    }
-
+        return KEY_REDEEM_PHONE_PIECES;
+    }
+
+    /**
+     * Same string as KEY_REDEEM_PIECES_DIALOG_SUCCESS.
+     */
     public final String getKey_redeem_pieces_dialog_success() {
-        return key_redeem_pieces_dialog_success;
-    }
-
+        return KEY_REDEEM_PIECES_DIALOG_SUCCESS;
+    }
+
+    /**
+     * Same string as KEY_REDEEM_PIECES_DIALOG_POINTS_LESS.
+     */
     public final String getKey_redeem_pieces_dialog_points_less() {
-        return key_redeem_pieces_dialog_points_less;
-    }
-
+        return KEY_REDEEM_PIECES_DIALOG_POINTS_LESS;
+    }
+
+    /**
+     * Same string as KEY_REDEEM_PIECES_DIALOG_USED.
+     */
     public final String getKey_redeem_pieces_dialog_used() {
-        return key_redeem_pieces_dialog_used;
+        return KEY_REDEEM_PIECES_DIALOG_USED;
     }
 
     static {
